Links in the consent text are handled poorly. Every tapped link is first offered to other apps as a PDF, so an ordinary web page, a mail address or a phone number can land in a document viewer. Web and mail addresses written plainly in the text, without HTML link markup, are not tappable at all.

Each link should open in the kind of app that suits it, with a plain view of the address as fallback. Plain web and mail addresses should become tappable, while marked-up links keep their targets. People must be able to read what they are consenting to.

The screen exists so that someone can read a text, follow its references and then decide. Two things get in the way of the middle step. The tap handler treats every link as if it were a document, and the search for plain addresses in the text happens at a moment when the real text is not there yet.

I start with the search. construct calls Linkify.addLinks on consentementContentTextView with Linkify.ALL, and then BetterLinkMovementMethod.linkify does the same search again. Both run while the view is being wired. The comment on the field says that reloadDatas sets the text after construct has wired it, and reloadDatas does so with a fresh setText of the parsed HTML. Whatever the two searches find belongs to the text that was in the view before, and it goes away with that text. What stays tappable afterwards is whatever the HTML parser makes from anchors.

The obvious remedy is to move the Linkify call below setText, and it would be a trap. Linkify with a mask removes the URLSpans already on the text before it adds its own. A sentence whose anchor reads "our policy" would lose its link, because the words themselves contain no address. Repairing the missing links that way would break the ones that work today, and probably those are the more important ones.

So I want detection to run on a separate copy that carries only characters. The parsed HTML goes into a SpannableString, its toString goes into a second one, and Linkify works on the second. The character positions are the same in both, so each detected link can be carried over at the same start and end. Before carrying one over I ask whether the real text already has a URLSpan in that range, and if so I leave it alone. Anchors are therefore never removed, replaced or doubled.

The overlap rule matters for an anchor whose visible words are themselves an address. Suppose the label shows a site's home address while the href points to a page deeper in that site. Detection finds the label and proposes the home page, and the anchor must win because its author chose the target. getSpans does not count a non-empty span that merely touches the range, so a plain address that starts exactly where an anchor ends still becomes a link.

I also have to choose what to detect. Linkify.ALL includes phone numbers and postal addresses, and on a legal text that worries me: reference numbers and dates can look like phone numbers, and a false link in a consent notice is worse than a missing one. The present lines ask for everything but get nothing on the final text, so narrowing the mask to web and mail addresses takes no working link away. A phone number can still be a link when the text marks it up as one.

Now the taps. The handler strips quotes and backslashes, builds an ACTION_VIEW intent with the type application/pdf, and only if that throws does it try again without a type. The fallback hides the problem on a device where nothing accepts the typed intent. On a device with a viewer that accepts web addresses with that type, the first attempt succeeds and the fallback is never reached, so a normal page goes to an app that expects a document.

Take an https link whose path ends in /aide. Under the present lines it is sent as application/pdf first, and the browser gets it only if that attempt fails. Under the new lines the last path segment is aide, which does not end in .pdf, so there is no dedicated intent and the link goes straight out as an untyped ACTION_VIEW. For a path ending in /docs/Charte.PDF?v=2 the last segment is Charte.PDF, because the query is not part of it. Lowercased, it ends in .pdf, so it still gets the typed intent with FLAG_ACTIVITY_CLEAR_TOP, and the untyped one if that fails.

Mail and phone links deserve their own actions. Today a mailto link is also typed as a PDF first, and it probably reaches a mail app only through the second attempt. ACTION_SENDTO says directly that a message is to be written, and ACTION_DIAL opens the dialler with the number filled in without placing a call, so it needs no permission. Both keep the untyped view as a second chance, so a device that copes with such links today through that route is not left worse off.

Judging a document by its name has a limit. A download address that serves a PDF without .pdf in its last segment will now open as an ordinary link, usually in the browser. I accept that, since a browser can cope with a document far better than a PDF viewer can cope with a page. Asking the server for the content type would be exact, but it would put a network request between the tap and the result, which is too much for this screen.

Some small cases follow from the platform classes. A mailto or tel Uri is opaque and has no path segments, so getLastPathSegment can return null; those schemes are dealt with earlier, but the check must still tolerate null for any other opaque link. Android matches schemes case-sensitively, so I normalise the scheme before comparing it or handing it over. Lowercasing the file name uses Locale.ROOT, because under Turkish rules a capital I does not become the plain i, and a general comparison should not depend on the device language.

In construct, linkifyHtml is the right call in place of linkify with a mask. It installs a movement method of its own, which can take a click listener, and it runs no search. The separate setMovementMethod with the shared instance goes too, since the next call replaces it anyway. The listener keeps returning true, so the library does not open the link a second time. Failures stay silent as they are now: if neither intent finds an app, nothing happens on screen.

From outside, the fragment keeps its shape. BaseActivity creates it with the no-argument constructor and the tests recognise it by its class, and neither is affected. The visible differences are the newly tappable addresses and the app that a tap leads to. If a test elsewhere expects the PDF type on a link that is not a PDF, it has to be revisited, and that still needs checking.

Tests should pin both halves. For the text, one anchor over ordinary words keeps its href, one anchor over a visible address keeps its own target, and one bare web address and one bare mail address gain a link. For taps, the recorded intents tell the story: a page goes out untyped on the first try, a .pdf name goes out typed, mailto uses ACTION_SENDTO and tel uses ACTION_DIAL. A last case should make the dedicated intent fail and check that the untyped view follows.

@@ -3,8 +3,9 @@
  * detailed settings. Refuse and accept both record the choice through TCPrivacy as a map of
  * privacy categories. They also mirror categories 1 and 5 as booleans in shared preferences, set
  * PRIVACY_ASK, reload libraries through SSApplication and close the screen. Link taps open the URL
- * in another app, first typed as a PDF. The text comes from a string resource parsed as HTML once
- * the views are wired.
+ * in another app chosen by the kind of link: mail, phone, PDF or anything else. The text comes
+ * from a string resource parsed as HTML once the views are wired, and web and mail addresses
+ * written plainly in it become links too.
  */
 package com.ixdavan.common.fragments.menu.consentement;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -34,11 +37,24 @@
 import com.zentatix.lib.privacy.TCPrivacy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.saket.bettermovementmethod.BetterLinkMovementMethod;
 
 public class SSConsentementFragment extends SSFragmentParent {
+
+    /**
+     * Kinds of plain address turned into links. Phone numbers and postal addresses are left out,
+     * as dates and reference numbers in a legal text are easily mistaken for them.
+     */
+    private static final int DETECTED_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_TYPE = "application/pdf";
 
     /**
      * Kept as a field because reloadDatas sets its text after construct has wired it.
@@ -82,30 +98,11 @@
         Button consentementAccepterButton = getView().findViewById(R.id.consentementAccepterButton);
         Button consentementParametreButton = getView().findViewById(R.id.consentementParametreButton);
 
-        Linkify.addLinks(consentementContentTextView, Linkify.ALL);
-        consentementContentTextView.setMovementMethod(BetterLinkMovementMethod.getInstance());
-
-        BetterLinkMovementMethod.linkify(Linkify.ALL, consentementContentTextView)
-                .setOnLinkClickListener((textView, url) ->  {
-                    // Removes any double quotes and backslashes picked up with the matched link
-                    // before the Uri is built.
-                    String urlString = url.replace("\"", "").replace("\\", "");
-
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        // Typed as PDF so a PDF viewer opens the link. If no activity handles it,
-                        // the link is opened again without a type.
-                        intent.setDataAndType(Uri.parse(urlString), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
-                    } catch (Exception notHandled) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-                        } catch (Exception ignored) {
-                        }
-                    }
+        // Only makes links respond to taps. Plain addresses are searched for in reloadDatas, once
+        // the text is known.
+        BetterLinkMovementMethod.linkifyHtml(consentementContentTextView)
+                .setOnLinkClickListener((textView, url) -> {
+                    openLink(url);
 
                     // Returning true marks the click as handled, so the movement method does not
                     // also open the link itself.
@@ -137,7 +134,29 @@
     private void reloadDatas() {
         // Backslashes are removed from the resource text before HTML parsing; legacy mode
         // separates block elements with blank lines.
-        consentementContentTextView.setText(HtmlCompat.fromHtml(getString(R.string.consentement_text).replace("\\", ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        SpannableString text = new SpannableString(HtmlCompat.fromHtml(getString(R.string.consentement_text).replace("\\", ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        addDetectedLinks(text);
+        consentementContentTextView.setText(text);
+    }
+
+    /**
+     * Turns the web and mail addresses written plainly in the text into links. Linkify removes the
+     * links already present in what it searches, so it works on a copy without any, and a detected
+     * address is left out where the HTML already has a link.
+     */
+    private void addDetectedLinks(SpannableString text) {
+        SpannableString plainText = new SpannableString(text.toString());
+        Linkify.addLinks(plainText, DETECTED_LINKS);
+
+        for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            // Both texts hold the same characters, so positions in one are valid in the other.
+            int start = plainText.getSpanStart(link);
+            int end = plainText.getSpanEnd(link);
+
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -191,4 +210,63 @@
         parametreFragment.setOnParametreFragmentListener(() -> activity.back(false));
         activity.addFragmentToBackStack(parametreFragment, true);
     }
+
+    /**
+     * Opens a link in the kind of app meant for it. If there is none, or no activity handles it,
+     * the link is opened as a plain view. Nothing happens when that is not handled either.
+     */
+    private void openLink(String url) {
+        // Removes any double quotes and backslashes picked up with the matched link before the
+        // Uri is built.
+        String urlString = url.replace("\"", "").replace("\\", "");
+        Uri uri = Uri.parse(urlString).normalizeScheme();
+
+        Intent dedicatedIntent = getDedicatedIntent(uri);
+        if (dedicatedIntent == null || !startLinkIntent(dedicatedIntent)) {
+            startLinkIntent(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Returns the intent specific to mail, phone and PDF links, or null for any other link.
+     */
+    private Intent getDedicatedIntent(Uri uri) {
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (isPdf(uri)) {
+            // Typed as PDF so a PDF viewer opens the link.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, PDF_TYPE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Judges by the file name alone; a query after the name does not count.
+     */
+    private boolean isPdf(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Returns false when the intent could not be started, so that the caller can try another one.
+     */
+    private boolean startLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception notHandled) {
+            return false;
+        }
+    }
 }
